When the advance-payment screen is opened with an ACTION extra, the payment list first shown honours it. Going back from a payment's details or from a completed request rebuilds the list without that action, so the context is lost. Back navigation should keep the action.

The activity reads the optional ACTION extra once, in initBundle, and handleAtrResponse passes it on through PaymentListFragment.newInstance(action) or EmptyListFragment.newInstance(action) whenever it is non-null. fragmentNavigationHandler does not. Its PaymentDetailsFragment branch and its CompletedRequestFragment branch both set fragmentToSet = new PaymentListFragment(). A user who enters with an action, opens a payment and presses back therefore lands on a list built without arguments. It behaves as if the activity had been launched with no ACTION at all.

The fix belongs in those two branches. They should choose between newInstance(action) and the no-argument constructor with the same action != null check that handleAtrResponse already uses. A shared factory method would be tidier, but it would also pull handleAtrResponse into the change and spread it across more of the class. The if/else form keeps both branches in step with the style the class already has. The NewPaymentFragment branch needs nothing, because it calls getAtrLists and the result reaches handleAtrResponse, which already honours the action. The PaymentRequestFragment, LogisticDetailsFragment and BankDetailsFragment branches build non-list screens and stay as they are.

Take a launch with an ACTION extra of some value A. Opening a payment and pressing back today gives a PaymentListFragment with no arguments. Afterwards it gives PaymentListFragment.newInstance(A), the same kind of fragment handleAtrResponse produces. The CompletedRequestFragment branch changes in the same way. Without the extra, action stays null and both branches still fall back to new PaymentListFragment(), so that path is unchanged. These branches always return to the list screen, even if the list has since become empty. That matches today's behaviour and is left alone.

A test should launch the activity with an ACTION extra, move to PaymentDetailsFragment and then CompletedRequestFragment, press back each time, and check that the resulting list fragment carries the action. A second case without the extra should confirm the list is still built without arguments.

@@ -84,7 +84,13 @@
         if ((!(currentFragmentList.get(0) instanceof EmptyListFragment)) &&
                 (!(currentFragmentList.get(0) instanceof PaymentListFragment))) {
             if (currentFragmentList.get(0) instanceof PaymentDetailsFragment) {
-                fragmentToSet = new PaymentListFragment();
+                // The list is rebuilt with the launch action, as handleAtrResponse does, so the
+                // ACTION extra is not lost when returning from details.
+                if (action != null) {
+                    fragmentToSet = PaymentListFragment.newInstance(action);
+                } else {
+                    fragmentToSet = new PaymentListFragment();
+                }
             } else if (currentFragmentList.get(0) instanceof PaymentRequestFragment) {
                 fragmentToSet = new NewPaymentFragment();
                 // The saved bundle is cleared so the new-payment form does not reuse state from
@@ -105,7 +111,12 @@
                 // handleAtrResponse then chooses the empty or list fragment.
                 getAtrLists();
             } else if (currentFragmentList.get(0) instanceof CompletedRequestFragment) {
-                fragmentToSet = new PaymentListFragment();
+                // Same as the details screen: keep the launch action on the rebuilt list.
+                if (action != null) {
+                    fragmentToSet = PaymentListFragment.newInstance(action);
+                } else {
+                    fragmentToSet = new PaymentListFragment();
+                }
             }
             if (fragmentToSet != null) {
                 getSupportFragmentManager().beginTransaction()
